The collection tests sign a single agreement, so only one payer ever exists in them. They cannot show that the single and day limits come from the agreement of the payer being collected from, or that one payer's bills stay out of another payer's day total. They also cannot show that a search by payer account leaves out a bill of somebody else. Please cover a unit that collects from two payers with different limits, and check that limits, day totals, the query and the export keep them apart. Existing checks must stay.

The setup writes one row into sign_auto_receipt before each test, joining receiveAccount to payerAccount with a singleLimit of 5000 and a dayLimit of 8000. The helper collect takes only sign and an amount, so the payer is never a choice the test makes. Every collection in the class therefore runs between the same two accounts, and every expectation about limits is an expectation about the same pair of numbers.

That hides a whole class of mistakes. If the limit check picks up any agreement of the receiving account instead of the one for the payer on the form, the result with one agreement is the same. If the day total is summed over the receiving account and not over the pair, the result is again the same. Both mistakes only show once a second payer with other limits is signed for the same receiving account.

The query has the same blind spot. The bill collected in collectionQuery is the only one that test creates, so finding its billCode in the answer of load.do proves that the bill is there, not that the accountCode condition keeps anything out. The export does expect exactly two rows, but the test itself puts nothing in the way that a missing condition would let through.

I want the second agreement in authorise, because both the limit case and the query case need it. Its limits have to differ from the first in a useful direction: 2000 a time and 3000 a day are both lower, so an amount can be fine for the first payer and too much for the second. Copying the first row with an insert from a select, replacing only the payer account and the two limits, keeps every other column equal. Any difference in outcome then comes from the payer and its limits, not from some other detail of the agreement.

For the form I prefer a variant of the helper that takes the payer first, with collect(sign, money) staying as a short way to use the usual payer. Adding a third argument to every existing call would touch checks that have no reason to change. Swapping the payerAccount field in the middle of a test would be shorter still, but then the later count queries would depend on which value the field holds at that moment. The parameter keeps the name payerAccount, so inside the method it hides the field, and the comment there should say so.

The limit case works through amounts chosen so that each wrong reading fails at a definite step. After 4000 from the first payer, 2500 from the second must be refused with 单笔限额; against the first agreement's 5000 it would pass. Then 1500 from the second must be saved. Were the first payer's 4000 counted, the total would be 5500, over 3000. Then 3500 from the first must be saved as well: its own total is 7500, under 8000, while adding the second payer's 1500 would give 9000.

The last step is 1800 from the second payer. It is below 2000, so the single limit lets it through, but 1500 plus 1800 is 3300 and must be refused with 日累计限额. Without this step the case could pass with no day limit applied to the second payer at all. With the present setup none of the three steps from the second payer can be written, since there is no second agreement to collect against. I stay away from amounts exactly equal to a limit, because whether such an amount is allowed is a separate question that the setup does not answer.

In collectionQuery the second payer gets a bill of 678.5 beside the existing 1234.5. Searching by the second account must give that bill's code and not the first one's. The export by payerAccount keeps its expectation of two rows, and that number now says more: an export that ignored the account would hold at least three, the header and both bills. The lookup of billUUID goes by payerAccount, so it still meets a single row.

Counting saved bills per payer at the end of the limit case, two for the first and one for the second, confirms that the refused forms leave nothing behind and that each bill sits under the payer it was posted for. The payer list for the receiving account should also name both accounts, which is cheap to assert there. The comments that speak of one agreement and one paying account have to follow. One thing still has to be checked: that the table accepts two agreements for one receiving account, which it probably does, as a unit would normally have several payers.

@@ -1,8 +1,8 @@
 /*
- * Exercises the active-collection screens of unit 01 against the signed auto-receipt agreement
- * that authorise writes before each test. Each collection goes through collect, which posts a full
- * insert.do form between that agreement's receiving and paying accounts, so the tests can find and
- * count the saved bills by payer account alone.
+ * Exercises the active-collection screens of unit 01 against the two signed auto-receipt agreements
+ * that authorise writes before each test, one for each payer. Each collection goes through collect
+ * or collectFrom, which post a full insert.do form between the receiving account and one of the
+ * paying accounts, so the tests can find and count the saved bills by payer account alone.
  */
 package com.finance.business.action;
 
@@ -15,12 +15,12 @@
 public class ReceiveActionTest extends BusinessTestBase {
 
 	/**
-	 * Set anew before each test; both end in key, the receiving one starting with 81 and the
-	 * paying one with 82.
+	 * Set anew before each test; all end in key, the receiving one starting with 81 and the
+	 * paying ones with 82 and 83.
 	 */
-	private String receiveAccount, payerAccount;
+	private String receiveAccount, payerAccount, otherPayerAccount;
 
-	/** unit 01 may collect from a payer of 天府银行南充分行: 5000 a time, 8000 a day */
+	/** unit 01 may collect from payerAccount 5000 a time, 8000 a day; from otherPayerAccount 2000 a time, 3000 a day */
 	@Before
 	public void authorise() {
 		receiveAccount = "81" + key;
@@ -28,12 +28,24 @@
 		jdbc.update("insert into sign_auto_receipt (receiveCustId, receiveAccount, receiveName, receiveBank, receiveDepositCode, payerAccount, payerName,"
 				+ " payerBank, payerDepositCode, singleLimit, dayLimit) values ('01', ?, '示例集团有限公司', '天府银行南充分行', '313673000018', ?, '付款公司',"
 				+ " '天府银行南充分行', '313673000018', 5000, 8000)", receiveAccount, payerAccount);
+		// The second agreement differs from the first in the payer account and the limits only.
+		otherPayerAccount = "83" + key;
+		jdbc.update("insert into sign_auto_receipt (receiveCustId, receiveAccount, receiveName, receiveBank, receiveDepositCode, payerAccount, payerName,"
+				+ " payerBank, payerDepositCode, singleLimit, dayLimit) select receiveCustId, receiveAccount, receiveName, receiveBank, receiveDepositCode,"
+				+ " ?, payerName, payerBank, payerDepositCode, 2000, 3000 from sign_auto_receipt where receiveAccount=? and payerAccount=?",
+				otherPayerAccount, receiveAccount, payerAccount);
+	}
+
+	/** A collection from the first payer, the one most cases use. */
+	private String collect(String sign, String money) throws Exception {
+		return collectFrom(payerAccount, sign, money);
 	}
 
 	/**
-	 * Only sign and the amount vary between calls; the usage text carries key as well.
+	 * Only the payer account, sign and the amount vary between calls; the usage text carries key
+	 * as well. The parameter payerAccount hides the field of that name.
 	 */
-	private String collect(String sign, String money) throws Exception {
+	private String collectFrom(String payerAccount, String sign, String money) throws Exception {
 		return call("/business/receive/insert.do", "sign", sign, "unitUUID", unitUUID("01"),
 				"busiUUID", text("select busiUUID from sys_busi_info where corpCode='cgnb_0001' and busiCode='1'"),
 				"receiveAccount", receiveAccount, "receiveName", "示例集团有限公司", "receiveBank", "天府银行南充分行", "depositCode", "313673000018",
@@ -64,17 +76,41 @@
 		Assert.assertEquals(2, number("select count(*) from bus_payment_info where payerAccount=?", payerAccount));
 	}
 
-	/** The collections found by the payer account, one shown, the list exported. */
+	/** Two payers of one receiving account, each held to the limits and the day total of its own agreement. */
+	@Test
+	public void limitsOfEachPayer() throws Exception {
+		String payers = call("/business/receive/payerAccountInfo.do", "selectAccountCode", receiveAccount);
+		Assert.assertTrue(payers.contains(payerAccount) && payers.contains(otherPayerAccount));
+		ok(collect("create", "4000"));
+		// 2500 would pass the first agreement, but is over the single limit of 2000 of the second.
+		refused(collectFrom(otherPayerAccount, "create", "2500"), "单笔限额");
+		// The 4000 of the first payer does not count towards the day limit of 3000 of the second.
+		ok(collectFrom(otherPayerAccount, "create", "1500"));
+		// Nor does the 1500 count for the first payer: 4000 plus 3500 makes 7500, under 8000.
+		ok(collect("create", "3500"));
+		// 1800 alone is under 2000, but 1500 plus 1800 makes 3300, which is over 3000.
+		refused(collectFrom(otherPayerAccount, "create", "1800"), "日累计限额");
+		Assert.assertEquals(2, number("select count(*) from bus_payment_info where payerAccount=?", payerAccount));
+		Assert.assertEquals(1, number("select count(*) from bus_payment_info where payerAccount=?", otherPayerAccount));
+	}
+
+	/** The collections found by the payer account without those of another payer, one shown, the list exported. */
 	@Test
 	public void collectionQuery() throws Exception {
 		ok(collect("create", "1234.5"));
+		ok(collectFrom(otherPayerAccount, "create", "678.5"));
+		String otherBillCode = text("select billCode from bus_payment_info where payerAccount=?", otherPayerAccount);
 		String billUUID = text("select billUUID from bus_payment_info where payerAccount=?", payerAccount);
 		String billCode = text("select billCode from bus_payment_info where billUUID=?", billUUID);
 		Assert.assertEquals("/WEB-INF/views/business/receive/query.jsp", page("/business/receive/query.do"));
 		Assert.assertTrue(call("/business/receive/load.do", "queryFlag", "1", "accountCode", payerAccount).contains(billCode));
 		Assert.assertTrue(call("/business/receive/loadAccount.do", "flag", "payer").contains(payerAccount));
 		Assert.assertEquals("/WEB-INF/views/business/receive/detail.jsp", page("/business/receive/detail.do", "id", billUUID));
-		// Expects the header row plus this bill's row, with 1234.5 written as 1,234.50.
+		String others = call("/business/receive/load.do", "queryFlag", "1", "accountCode", otherPayerAccount);
+		Assert.assertTrue(others.contains(otherBillCode));
+		Assert.assertFalse(others.contains(billCode));
+		// Expects the header row plus this bill's row, with 1234.5 written as 1,234.50; the bill
+		// of the other payer stays out.
 		List<String> sheet = cells(send("/business/receive/export.do", "queryFlag", "1", "accountCode", payerAccount));
 		Assert.assertEquals(2, sheet.size());
 		Assert.assertTrue(sheet.get(1), sheet.get(1).contains(billCode) && sheet.get(1).contains("1,234.50"));
